Calls made through the HTTP helpers can hang forever. The shared client is built with defaults that set no connect or read timeout, so a server that accepts a connection and never answers blocks the calling thread, for example during token verification. Callers should be able to set connect and read timeouts in milliseconds for all requests. A timed-out call should end like any other failure: it is logged and returns null. Without such a setting, behaviour should stay exactly as it is today.

Every helper builds an HttpPost or HttpGet and passes it to `execute`. That method copies the headers onto the request and runs it on the single `CLIENT`, which comes from `HttpClients.createDefault()`. Neither the client nor the request carries a `RequestConfig` with timeouts, so the client's own defaults decide how long to wait. Those defaults set no limit. If a remote endpoint stalls, the calling thread waits inside `CLIENT.execute` with no end. The token check in the OAuth client posts through `doPost` on a request path, so a stalled authorization server would probably pin request threads.

I want timeouts to be opt-in and apply to every call. One way is to build `CLIENT` with fixed timeouts. That picks numbers no one asked for and could make slow but healthy calls fail where they succeed today. Another way is a timeout parameter on each public method. That doubles the overloads and touches every caller. Instead I add a static `setTimeout(connectTimeoutMillis, socketTimeoutMillis)` that stores a `RequestConfig` in a volatile field. `execute` reads the field once and, if it is set, calls `request.setConfig(config)` before running the request. Applying it per request leaves the shared client and its connection pool alone. The field starts as null, so nothing changes until someone calls the setter. The only new import is `RequestConfig` from the same HttpClient library.

A value of zero or below means "no timeout of mine" and is passed on as -1, which HttpClient treats as undefined. That lets a caller set only a read timeout. If both values are zero or below, the field goes back to null, which restores today's behaviour. A timeout shows up as an IOException, either SocketTimeoutException or ConnectTimeoutException. The existing catch in `execute` already takes that, logs the method, URI and `e.toString()`, and returns null. Callers therefore see the same null they get for a refused connection, and the class comment about null on failure still holds. `execute` reads the field into a local first, so a concurrent `setTimeout` cannot leave a request half-configured.

Example: after `setTimeout(2000, 5000)`, suppose a POST reaches a server that accepts the connection but sends nothing. Today the call never returns. With the setting, it returns null about 5000 ms after the read starts, and the logger records a line of the form "POST <uri> failed: java.net.SocketTimeoutException: Read timed out". With `setTimeout(0, 0)`, the field is null again and the same call waits without limit as before. With `setTimeout(0, 3000)`, the connect timeout stays undefined and the read is capped at 3000 ms.

A test should start a local socket server that accepts connections and never writes. It should then check that `doGet` returns null within a little over the configured socket timeout. It should also check that `setTimeout(0, 0)` clears the config. The existing `doPost` call that verifies tokens compiles unchanged and gets the same result as long as nobody sets a timeout.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -41,6 +42,26 @@
 	 * class.
 	 */
 	private static final CloseableHttpClient CLIENT = HttpClients.createDefault();
+
+	/**
+	 * Timeouts applied to every request; null leaves the client's own defaults, which set no
+	 * timeout.
+	 */
+	private static volatile RequestConfig requestConfig;
+
+	/**
+	 * 设置连接与读取超时（毫秒），小于等于0表示不设该项，两项都不设时恢复默认
+	 */
+	public static void setTimeout(int connectTimeoutMillis, int socketTimeoutMillis) {
+		if (connectTimeoutMillis <= 0 && socketTimeoutMillis <= 0) {
+			requestConfig = null;
+			return;
+		}
+		requestConfig = RequestConfig.custom()
+				.setConnectTimeout(connectTimeoutMillis > 0 ? connectTimeoutMillis : -1)
+				.setSocketTimeout(socketTimeoutMillis > 0 ? socketTimeoutMillis : -1)
+				.build();
+	}
 
 	/**
 	 * POST表单
@@ -75,6 +96,12 @@
 	private static String execute(HttpRequestBase request, Map<String, String> headers) {
 		// Runs outside the try, so a null headers map throws instead of returning null.
 		headers.forEach(request::addHeader);
+		// Read once so a concurrent setTimeout cannot change the config mid-request; a timeout
+		// surfaces as an IOException below and yields null like any other failure.
+		RequestConfig config = requestConfig;
+		if (config != null) {
+			request.setConfig(config);
+		}
 		try (CloseableHttpResponse response = CLIENT.execute(request)) {
 			// The whole body is read before try-with-resources closes the response and frees its
 			// connection.
